The response handlers for the splash ads, the site configuration and the refreshed login repeat themselves heavily. Nearly every stored key looks up the preference store again and unwraps the same response data again. The site handler re-checks data it has already found to be present, and the splash handler wipes its store separately for empty and non-empty ad lists. This noise hides the few rules that matter, such as which values have fallbacks. Please simplify these handlers. The stored keys, values, fallbacks and write order, and what the UI receives, must all stay the same.

The three handlers do the same kind of work: they take a response and copy its fields into preferences. In the site configuration handler and in the login handler, each write spells out `SPUtils.getInstance().put(...)` and then reaches through `response.data?.` for its value. The login handler does this for twelve keys in a row. The only parts that differ from line to line are the key, the property and sometimes a fallback or a `toString()` call, and those are the parts a reader has to search for.

The site handler has a further problem, because its null checks contradict each other. The outer condition requires `response.code == 0 && response.data != null`, yet every preference write inside still uses `response.data?.`. There is a second `if (response.data != null)` around the `mustUpdate` assignment, followed by `response.data!!`. The likely cause is that `data` is a property the compiler will not smart cast, so the outer check gives no help to the lines inside. A reader cannot easily tell whether the inner check protects against something real, and it does not.

The remedy is to read `response.data` once into a local `val`. Kotlin does smart cast a local `val`, so after `site != null` in the condition the body can use plain `site.shopCode` and the rest. The inner check and the `!!` then have no reason to exist. I declare `site` before the condition, because `siteInfo.postValue` after the block needs the same value whether or not the preferences are written. The preference store also gets a local, `prefs`, declared inside the block where it is used.

The robot value needs a little care. Today the code enters `let` only when `serviceRobot` is non-null, then ignores the lambda argument and fetches the property again with `!!`. Using `it` passes the very value that was checked. The key `site_it_robot` is still written only when the server sends a value, so an omitted value leaves the stored one alone. The watermark condition keeps its `isNullOrEmpty` test for the same reason.

As an example, take a site response with code 0, `shopCode` "A1", `id` 7, a null `serviceRobot` and an empty `watermark`. The present lines store "A1" under `shopCode` and "7" under `site_id`, skip `site_it_robot` and `site_watermark`, copy `mandatoryUpdate` and post the bean. The new lines do exactly the same, in the same order. With code 1 and the same data, both versions write no preferences and still post the bean, because the post sits outside the condition.

The login handler must not get the same treatment as the site handler. It has no outer null check, and with null data it still runs every write. It would be tempting to wrap the body in `response.data?.let { ... }`, but that would skip all the writes for a null payload and leave the old login values in place. That is a behaviour change, and this task asks for none. So `user` stays nullable there, and each line keeps its safe call and its fallback.

With null data, the present lines store -1 under `siteId` and `vipId`, an empty string under `ecryption` and 0 under `realNameStatus`. They store the text "null" under `volunteer` and `volunteer_team`, because `toString()` is called on a null value. With `user` being null, `user?.siteId ?: -1` still gives -1, and `user?.volunteerStatus.toString()` still gives "null". I keep the key `ecryption` exactly as it is spelled, since saved data and other readers may depend on it. The token also continues to go to both `userCenterToken` and `USERCENTERTOKEN`.

The splash handler repeats a step instead of a null check. When `adInfo` is null or empty it clears the `splash_ads` store, and otherwise its first action inside the `try` is to clear the same store. Both paths therefore begin identically. I clear the store once before the condition, and then only the non-empty case has further work to do. The two comments explaining the separate clears become one comment that gives both reasons: no stale images for an empty list, and no mixing with earlier entries for a new one.

For an empty list, the present lines clear the store and stop, and so do the new ones. For a list of two ads, both versions clear the store, write the JSON under `app_splash_images` and go on to the screen measurements. The `clear()` in the exception path has to stay, because by then the JSON may already be written and a failure should discard it. The call remains inside `run`, so null data still leaves the cache untouched.

Moving the first clear has one theoretical effect. For a non-empty list, an exception thrown by that `clear()` itself would no longer be caught. Today the handler would respond by calling `clear()` again on the same store, which would probably fail the same way, and the empty-list path already calls it with no protection at all. I accept that difference. Serialising the ads and writing the JSON stay inside the `try`, since those are the steps where recovery makes sense.

I considered a helper that takes key and value pairs and writes them in a loop. The values are a mix of strings and integers, and `put` may well be overloaded by type, so a generic helper could end up choosing a different overload. Local variables keep every call with its own argument type. Holding the store in a local does assume that `getInstance` returns the same store on repeated calls, which its name suggests but which should be checked in `SPUtils`. `MainActivityKo` calls `loadSiteInfo()`, `refreshUserToken()` and `loadSplashAds()` without arguments, and none of those signatures change.

Tests should pin the rules that a tidy-up like this could break by accident. A site response with code 0 and no robot value should leave a previously stored robot value in place, and a response with another code should write nothing but still post its data. A login response with null data should still produce the fallbacks and the "null" texts. An empty ad list should leave the splash store empty, and a non-empty one should leave only the new JSON there when nothing fails.

@@ -136,17 +136,15 @@
                         // With null data nothing runs, and the existing splash_ads cache is kept
                         // as is.
                         response?.data?.run {
-                            // An empty or null ad list wipes the cache, so no stale splash images
-                            // are listed.
-                            if (adInfo.isNullOrEmpty()) {
-                                SPUtils.getInstance("splash_ads").clear()
-                            } else {
+                            val splashPrefs = SPUtils.getInstance("splash_ads")
+                            // Every ad list wipes the cache first: an empty or null one must leave
+                            // no stale splash images listed, and a new one must not mix with
+                            // entries from an earlier list.
+                            splashPrefs.clear()
+                            if (!adInfo.isNullOrEmpty()) {
                                 try {
-                                    // Clears before writing so entries from an earlier ad list do
-                                    // not mix with the new one.
-                                    SPUtils.getInstance("splash_ads").clear()
                                     val jsonString = GsonBuilder().create().toJson(adInfo)
-                                    SPUtils.getInstance("splash_ads").put("app_splash_images", jsonString)
+                                    splashPrefs.put("app_splash_images", jsonString)
                                     // Screen height and width in pixels are passed with each image
                                     // URL to the download helper.
                                     var height = Utils.getHeightInPx(BaseApplication.context!!)
@@ -163,7 +161,7 @@
                                     // Any exception, including one from a download partway through
                                     // the loop, wipes the whole store, including the JSON just
                                     // written.
-                                    SPUtils.getInstance("splash_ads").clear()
+                                    splashPrefs.clear()
                                 }
                             }
                         }
@@ -190,33 +188,33 @@
                     }
 
                     override fun onSuccess(response: BaseResponse<SiteInfoBean>) {
+                        val site = response.data
                         // Preferences are written only for code 0 with data present, but siteInfo
                         // is still posted below for any successful callback, including other
                         // codes.
-                        if (response.code == 0 && response.data != null) {
-                            SPUtils.getInstance().put("shopCode", response.data?.shopCode)
-                            SPUtils.getInstance().put("shopUrl", response.data?.shopUrl)
-                            SPUtils.getInstance().put("site_code", response.data?.siteCode)
-                            SPUtils.getInstance().put("h5_domain", response.data?.h5Domain)
-                            SPUtils.getInstance().put("site_id", response.data?.id.toString())
-                            SPUtils.getInstance().put("site_region", response.data?.region)
+                        if (response.code == 0 && site != null) {
+                            val prefs = SPUtils.getInstance()
+                            prefs.put("shopCode", site.shopCode)
+                            prefs.put("shopUrl", site.shopUrl)
+                            prefs.put("site_code", site.siteCode)
+                            prefs.put("h5_domain", site.h5Domain)
+                            prefs.put("site_id", site.id.toString())
+                            prefs.put("site_region", site.region)
                             // The robot value is written only when present, so an earlier stored
                             // value stays when the server omits it.
-                            response.data?.serviceRobot?.let {
-                                SPUtils.getInstance().put("site_it_robot", response.data?.serviceRobot!!)
+                            site.serviceRobot?.let {
+                                prefs.put("site_it_robot", it)
                             }
-                            if (response.data != null) {
-                                // Copies the mandatory-update flag to a static field that other
-                                // code can read without observing siteInfo.
-                                BaseApplication.mustUpdate = response.data!!.mandatoryUpdate
-                            }
+                            // Copies the mandatory-update flag to a static field that other
+                            // code can read without observing siteInfo.
+                            BaseApplication.mustUpdate = site.mandatoryUpdate
                             // An empty or missing watermark leaves any earlier site_watermark in
                             // place.
-                            if (!response.data?.watermark.isNullOrEmpty()) {
-                                SPUtils.getInstance().put("site_watermark", response.data?.watermark)
+                            if (!site.watermark.isNullOrEmpty()) {
+                                prefs.put("site_watermark", site.watermark)
                             }
                         }
-                        siteInfo.postValue(response.data)
+                        siteInfo.postValue(site)
                     }
                 })
     }
@@ -250,26 +248,28 @@
      */
     class UserLoginObserver : BaseObserver<UserLogin?>() {
         override fun onSuccess(response: BaseResponse<UserLogin?>) {
+            val prefs = SPUtils.getInstance()
+            val user = response.data
             // The token is saved under both userCenterToken and USERCENTERTOKEN, and unid under
             // both uuid and uid, so readers of either key see the same value.
-            SPUtils.getInstance().put("userCenterToken", response.data?.userCenterToken)
-            SPUtils.getInstance().put("uuid", response.data?.unid)
+            prefs.put("userCenterToken", user?.userCenterToken)
+            prefs.put("uuid", user?.unid)
             // Missing siteId and vipId are stored as -1, and a missing encryption value as an
             // empty string.
-            SPUtils.getInstance().put("siteId", response.data?.siteId ?: -1)
-            SPUtils.getInstance().put("ecryption", response.data?.encryption ?: "")
-            SPUtils.getInstance().put("vipId", response.data?.vipId ?: -1)
-            SPUtils.getInstance().put("uid", response.data?.unid)
-            SPUtils.getInstance().put("phone", response.data?.phone)
-            SPUtils.getInstance().put("USERCENTERTOKEN", response.data?.userCenterToken)
+            prefs.put("siteId", user?.siteId ?: -1)
+            prefs.put("ecryption", user?.encryption ?: "")
+            prefs.put("vipId", user?.vipId ?: -1)
+            prefs.put("uid", user?.unid)
+            prefs.put("phone", user?.phone)
+            prefs.put("USERCENTERTOKEN", user?.userCenterToken)
             //头像
-            SPUtils.getInstance().put("headUrl", response.data?.headUrl)
+            prefs.put("headUrl", user?.headUrl)
             // With null data or status, toString() stores the text "null" rather than leaving the
             // key unset.
-            SPUtils.getInstance().put("volunteer", response.data?.volunteerStatus.toString())
-            SPUtils.getInstance().put("volunteer_team", response.data?.volunteerTeamStatus.toString())
+            prefs.put("volunteer", user?.volunteerStatus.toString())
+            prefs.put("volunteer_team", user?.volunteerTeamStatus.toString())
             //实名认证
-            SPUtils.getInstance().put("realNameStatus", response.data?.realNameStatus ?: 0)
+            prefs.put("realNameStatus", user?.realNameStatus ?: 0)
         }
     }
 }
